Whenever the video's surface goes away, for example when the user switches to another app, turns off the screen or rotates the device, the player is thrown away. When the surface comes back, the video starts again from the very beginning. Anyone watching a longer clip has to scrub back to where they were every time they look away.

Playback should resume where it left off once the surface returns, including after a rotation that rebuilds the screen. A video that had already finished should start from the beginning rather than jump to its end.

Today `surfaceDestroyed` calls `release`, which stops the player, releases it and sets the field to null. `surfaceCreated` then builds a fresh `MediaPlayer`, attaches the display and calls `prepare`. That points the player at the byte range inside the zip entry and calls `prepareAsync`. Nothing remembers how far playback had got. The prepared listener receives a player positioned at zero, so every new surface means a restart. For example, a clip paused at 42000 ms when the user presses home comes back at 0 ms on return. A rotation recreates the whole activity, so the position is lost there too.

The fix is to keep a resume position in the activity and apply it when the next player is prepared. I keep the position in milliseconds in an int field, `resumePosition`, and fill it in `release` just before the player is dropped. When I read the position I have to respect the player's state. Asking for the position or duration while the player is still preparing, or after a reset, is either meaningless or pushes it into an error state. So I track a `prepared` flag. It becomes true only when the prepared callback fires. It goes false again when `prepare` starts a new preparation, when `release` drops the player and when `stop` resets a playing player to idle. A small helper reads the live position only while the player is prepared. Otherwise it returns the kept value, so a surface destroyed mid-preparation keeps the earlier position instead of zeroing it.

I seek at the prepared callback rather than from `surfaceCreated`. That callback is the first point where `seekTo` is valid on the new player. The existing `VideoPreparedListener` has to keep doing whatever it does today, most likely starting playback and the controller. I would rather not touch that class from here. Instead I wrap it: a local listener marks the player prepared, seeks when the kept position is above zero, and then hands the same `MediaPlayer` to the original listener. A seek issued before `start` is honoured, so the original start logic keeps working unchanged. It is still worth checking that the original listener does not itself seek to zero.

The completed case needs care. When a clip has played to the end, its position reaches the duration. Resuming there would seek to the end, and the video would finish again the instant it started. The helper therefore returns 0 whenever the position is not below `getDuration()`. A 90000 ms clip that has finished with its position at 90000 starts again from 0, just as today. A clip at 42000 of 90000 resumes at 42000.

For rotation, the field alone is not enough, because the activity instance is replaced. I override `onSaveInstanceState` to store the helper's value under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle exists. I call the helper there rather than reading the field directly. Depending on ordering, `onSaveInstanceState` can run before `surfaceDestroyed` has saved anything, and the helper still reads the live player at that moment. On a first launch the bundle is null, the field stays 0 and the wrapper skips the seek, so behaviour is exactly as before.

Callers keep what they get today. The completion and error listeners call `stop`, which stays `final`, package-visible and unchanged in effect apart from clearing the flag after `reset`. `isPlaying`, which the display test asserts on, is untouched. The comments on `release` and `stop`, and the one above the listener setup in `prepare`, have to be updated so they describe the kept position and the flag.

There are some edge cases. If `stop` resets a playing player from a listener, the flag goes false and the later `release` keeps the older saved position rather than reading an idle player. If `prepare` fails before the listener is set, the flag is already false and nothing is read. The position is applied only when it is above zero, so a clip saved at 0 never issues a needless seek.

A test should cover two cases. Playing to some position, destroying and recreating the surface, then waiting for preparation should leave `getCurrentPosition` near the old value rather than near zero. A finished clip recreated the same way should come back at the start. A rotation test should check that the saved instance state carries the position into the new activity.

@@ -36,6 +36,11 @@
     SurfaceView surface;
     SurfaceHolder holder;
     AssetFileDescriptor descriptor;
+    // Position in milliseconds at which the next prepared player goes on, kept across surfaces.
+    int resumePosition;
+    // True from the moment the current player reports it is prepared until it is reset or released.
+    boolean prepared;
+    private static final String POSITION_KEY = "Position";
 	
     private void bindButtons(){        
     }
@@ -149,9 +154,21 @@
 	    		// from byte 1200 of the file, for media.Length bytes.
 	    		player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset() + media.Start, media.Length);
 	    			
+	            // The prepared listener seeks to the kept position before the usual handling, so a
+	            // video interrupted by the loss of its surface goes on where it stopped.
+	            final MediaPlayer.OnPreparedListener starter = new VideoPreparedListener(this);
+	            prepared = false;
+	            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	            	@Override
+	            	public void onPrepared(MediaPlayer mp) {
+	            		prepared = true;
+	            		if (resumePosition > 0)
+	            			mp.seekTo(resumePosition);
+	            		starter.onPrepared(mp);
+	            	}
+	            });
 	            // The descriptor is handed to the completion and error listeners as well as being
 	            // kept in the field.
-	            player.setOnPreparedListener(new VideoPreparedListener(this));
 	            player.setOnCompletionListener(new VideoCompletionListener(this, descriptor));
 	    		player.setOnErrorListener(new VideoErrorListener(this, descriptor));
 	    			
@@ -166,12 +183,14 @@
     }
     
     /**
-     * The field is set to null so that surfaceCreated makes a new player. The descriptor is closed
-     * even when no player exists.
+     * The field is set to null so that surfaceCreated makes a new player, after the position the old
+     * one reached is kept for it. The descriptor is closed even when no player exists.
      */
     private void release() {
     	
     	if (player != null) {
+    		resumePosition = getResumePosition();
+    		prepared = false;
     		this.stop();
     		player.release();
     		player = null;
@@ -180,14 +199,28 @@
     }    
     
     /**
+     * Returns the position to resume from: the player's own while it is prepared, otherwise the one
+     * kept from an earlier player. A video that has reached its end is resumed from the start.
+     */
+    private int getResumePosition() {
+    	
+    	if (player != null && prepared) {
+    		int position = player.getCurrentPosition();
+    		return position < player.getDuration() ? position : 0;
+    	}
+    	return resumePosition;
+    }
+    
+    /**
      * Stops and resets only a player that is playing; reset returns it to the idle state, in which
-     * setDataSource may be called again.
+     * setDataSource may be called again, and it no longer counts as prepared.
      */
     final void stop() {
     	
     	if (player != null && player.isPlaying()) {
     		player.stop();
     		player.reset();
+    		prepared = false;
     	}
     }    
             
@@ -204,8 +237,20 @@
 			index = this.getIntent().getExtras().getInt("Index");
 		}
 		
+		// A screen rebuilt after a rotation goes on at the position saved by the previous one.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(POSITION_KEY);
+		}
+		
 		bindButtons();
 		loadDisplay(); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(POSITION_KEY, getResumePosition());
     }
 
 	@Override
